RecyclerViewLayout only behaves properly as a plain list. With the grid layout, the load-more listener crashes on the first scroll, and finishing a pull-to-refresh crashes too; the staggered layout has the same crash when a pull ends through onRefreshFinish. Dragging is also wrong: grid cells cannot be dragged sideways, and moving an item past more than one neighbour leaves the data in a different order from the screen. Refresh, load-more and drag should work in list, grid and staggered layouts. Setting the refresh listener again should replace the earlier scroll handling, so onMore fires once per stop.

The root of the trouble is that this view remembers three layout managers in three separate fields and each callback trusts one of them. The linear scroll code and onRefreshFinish read mLinearLayoutManager, and the staggered scroll code reads mLayoutManager. The manager that setGridLayoutManager builds goes into mGridLayoutManager, which the comment there says plainly is not seen by the load-more listeners or by onRefreshFinish. So the grid is offered as a layout but has no working scroll or refresh path.

Take a screen that calls setGridLayoutManager and then setRefreshRecyclerListener. The first onScrolled calls mLinearLayoutManager.findLastVisibleItemPosition() on a null field and throws. Choosing the staggered variant of the listener does not help, because it dereferences mLayoutManager, which is null as well. The staggered layout scrolls fine with its own listener, but a pull that ends in onRefreshFinish reaches mLinearLayoutManager.removeAllViews() and throws there.

The RecyclerView already knows which manager is installed, so keeping copies buys nothing and only creates a way to be wrong. I want every callback to ask the RecyclerView at the moment it needs the answer, and the three fields to go. GridLayoutManager is a subclass of LinearLayoutManager, so a single type check covers both the list and the grid for findLastVisibleItemPosition, and only the staggered manager needs its own branch.

I considered the smaller step of also assigning the grid to mLinearLayoutManager, which the types allow. That would cure the grid crash, but it leaves the staggered refresh crash in place and still depends on the setters being the only way to install a manager. The view hands out its RecyclerView, so a caller may well set a manager on it directly, and reading the installed one handles that too.

The two scroll listeners are nearly the same code. They differ in three things: how the last position is found, whether the image queue is paused while scrolling, and whether the footer returns after a refresh. The first follows from the manager. The other two are behaviour that callers select through the staggered method, so I keep them behind a flag chosen by the public method and not by the manager type. A plain list that uses the ordinary listener therefore does not start pausing images or showing a footer.

Merging them also lets me settle how listeners accumulate. Today each call to setRefreshRecyclerListener adds one more scroll listener, and the comment above it admits that two calls make onMore fire twice. I will hold on to the attached listener and remove it before attaching the next. The consequence is that the last mode chosen wins. Attaching both modes together is hardly something to preserve, because under the present code each one needs a different manager field to be filled.

The load-more condition itself stays as it is, (lastVisibleItem + 2) against the item count on an idle state. With 20 items and the last visible at 18, the sum is 20 and onMore fires; at 17 the sum is 19 and it does not. In a grid of 20 items the same numbers now give the same answers where today there is an exception. onMore can still fire again on a later stop near the end. Blocking that would need a reliable signal that loading has ended, including after a failure, and I do not want to assume every caller gives one.

For the staggered case, the present code takes the larger of entries 0 and 1, which ties it to exactly two spans. A manager with one span would run off the end of that array, and one with three would have its last column ignored. Looping over whatever findLastVisibleItemPositions returns, starting from NO_POSITION, gives the same result for two spans: entries 14 and 17 still yield 17. An empty layout still yields -1.

A manager that is neither kind, which someone could only install directly, gets NO_POSITION from the lookup. That means load-more stays quiet for it unless the list is nearly empty. I prefer that to a cast failure during a scroll, and guessing a position for an unknown layout seems beyond what this view should promise.

Ending a pull needs some care. For a list the attached views are cleared before the rebind, and I extend that to the grid, since it shares the linear base. I do not extend it to the staggered manager. That class keeps its own record of which views sit in each span, and emptying the children behind its back probably leaves the record stale. The notifyDataSetChanged that follows already forces a full rebind, so skipping the clear there loses nothing.

Dragging has two separate faults. The movement flags give four directions only to the staggered manager, and a grid falls into the LinearLayoutManager branch and gets up and down. A cell in a three-column grid therefore cannot be taken to the column beside it. Testing for GridLayoutManager together with the staggered type, ahead of the linear branch, fixes this, and plain lists keep their vertical drag.

The second fault is in onMove. It swaps the two end positions in the backing list and then calls notifyItemMoved, but a move is not a swap once the positions are more than one apart. With [a,b,c,d] and a move from 0 to 3, the list becomes [d,b,c,a] while the adapter is told of a move whose result is [b,c,d,a]. In a grid, dragging down one row jumps three places, so freeing up the grid would make this mismatch easy to hit.

Stepping the item along with adjacent swaps solves it: 0 with 1, 1 with 2, then 2 with 3 gives [b,c,d,a]. Going back, 3 to 0 gives [d,a,b,c]. A move from 2 to 3 is a single swap and still gives [a,b,d,c]. I choose swaps over removing and reinserting because the list then needs only to support set, as it does today. The footer check stays in front, and since both ends are inside the list, no step in between can touch the footer slot.

Tests should pin down the grid first: scroll it with a listener set, stop at the end, and expect one onMore. Then finish a pull in grid and staggered modes and expect no exception and a cleared spinner. Setting the listener twice should still give one call per stop. For dragging, I would check the list order after 0 to 3 and 3 to 0, and the flags for all three layouts. The public method names and signatures stay the same, so screens that use the linear or staggered setup need no change.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView in a pull-to-refresh container and wires refresh, load-more and drag
  * gestures to a RecycleAdapter and to caller listeners. A pull sets isRefresh, hides the adapter
  * footer and calls onRefresh. The caller then loads data and calls onRefreshFinish, which stops
- * the spinner, clears the linear manager's views after a pull, and sets loading so the first later
- * scroll in staggered mode shows the footer. Scroll listeners track the last visible position and
- * call onMore when scrolling stops near the end. The layout manager, adapter and listener must all
- * be set before the user scrolls or pulls, since the callbacks use them without null checks.
+ * the spinner, clears the attached views of a list or grid after a pull, and sets loading so the
+ * first later scroll in staggered mode shows the footer. One scroll listener tracks the last
+ * visible position of whichever layout manager the RecyclerView holds, and calls onMore when
+ * scrolling stops near the end. The layout manager, adapter and listener must all be set before
+ * the user scrolls or pulls, since the callbacks use them without null checks.
  */
 package com.mobile.cloudcubic.widget.recyclerview;
 
@@ -34,15 +35,9 @@
 
     private RecyclerView recyclerview;
     /**
-     * Used only by the staggered scroll listener; it must come from setStaggeredLayoutManager.
-     */
-    private StaggeredGridLayoutManager mLayoutManager;
-    private GridLayoutManager mGridLayoutManager;
-    /**
-     * Read by the linear scroll listener and by onRefreshFinish; only the two
-     * setLinearLayoutManager overloads assign it.
-     */
-    private LinearLayoutManager mLinearLayoutManager;
+     * The one scroll listener this view keeps attached; null until a scroll mode is chosen.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
     private RecycleAdapter mAdapter;
     private RefreshRecyclerListener onRefreshMoreListener;
     private DeleteRecyclerListener onDeleteMoreListener;
@@ -112,14 +107,19 @@
     }
 
     /**
-     * Also used after a load-more. It needs mLinearLayoutManager whenever a pull came first, even
-     * in staggered mode.
+     * Also used after a load-more. It works with whichever layout manager is set, whether or not a
+     * pull came first.
      */
     public void onRefreshFinish() {
         setRefreshing(false);
         if (isRefresh) {
             isRefresh = false;
-            mLinearLayoutManager.removeAllViews();
+            RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+            // Covers list and grid. A staggered manager keeps its own record of the views in each
+            // span, so it is left to the rebind below.
+            if (manager instanceof LinearLayoutManager) {
+                manager.removeAllViews();
+            }
         }
         mAdapter.setIsLayoutType(false);
         mAdapter.notifyDataSetChanged();
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Each call adds another scroll listener without removing earlier ones, so calling it twice
-     * makes onMore fire twice.
+     * For list and grid layouts. Each call replaces the earlier listener and its scroll handling,
+     * so onMore fires once per stop however often this is called.
      */
     public void setRefreshRecyclerListener(RefreshRecyclerListener listener) {
         onRefreshMoreListener = listener;
@@ -152,14 +152,42 @@
         this.onDeleteMoreListener = onDeleteMoreListener;
     }
 
+    /**
+     * Watches the current layout for the load-more point.
+     */
     public void setLinearOnScrollListener() {
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        attachScrollListener(false);
+    }
+
+    /**
+     * Same as setLinearOnScrollListener, and also holds back image loading while scrolling and
+     * brings the footer back on the first scroll after onRefreshFinish.
+     */
+    public void setStaggeredOnScrollListener() {
+        attachScrollListener(true);
+    }
+
+    private void attachScrollListener(final boolean staggered) {
+        // The earlier listener goes first, so the last mode chosen is the only one running.
+        if (mScrollListener != null) {
+            recyclerview.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 rows and the last visible at 18, 18 + 2 >= 20 fires onMore. It
+                if (staggered) {
+                    // Each state change toggles the shared ImagerLoaderUtil queue: resume only
+                    // when idle, pause for any other state.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ImagerLoaderUtil.getInstance(mActivity).resumeProcessingQueue();
+                    } else {
+                        ImagerLoaderUtil.getInstance(mActivity).pauseProcessingQueue();
+                    }
+                }
+                // Example: with 20 items and the last visible at 18, 18 + 2 >= 20 fires onMore. It
                 // fires on every stop near the end, so repeated calls are possible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mLinearLayoutManager.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= recyclerView.getLayoutManager().getItemCount()) {
                     onRefreshMoreListener.onMore();
                 }
             }
@@ -168,43 +196,35 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Recorded on each scroll so the idle check uses the latest position.
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-            }
-        });
-    }
-
-    public void setStaggeredOnScrollListener() {
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Each state change toggles the shared ImagerLoaderUtil queue: resume only
-                    // when idle, pause for any other state.
-                    ImagerLoaderUtil.getInstance(mActivity).resumeProcessingQueue();
-                } else {
-                    ImagerLoaderUtil.getInstance(mActivity).pauseProcessingQueue();
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 2) >= mLayoutManager.getItemCount()) {
-                    onRefreshMoreListener.onMore();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int[] lastVisibleItems = mLayoutManager.findLastVisibleItemPositions(null);
-                //取出数组最大值
-                lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+                lastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // Runs once after onRefreshFinish: the first scroll turns the footer on and
                 // rebinds.
-                if (loading) {
+                if (staggered && loading) {
                     loading = false;
                     mAdapter.setIsLayoutType(true);
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        recyclerview.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Last visible position for a list, grid or staggered layout, or NO_POSITION when nothing is
+     * laid out or the manager is of another kind.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            //取出数组最大值
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are answered here too.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return last;
     }
 
     public void setItemTouchHelper() {
@@ -216,10 +236,11 @@
                 // dragged.
                 if (viewHolder.getAdapterPosition() == mAdapter.getListData().size()) { return 0; }
                 int swipeFlags = 0;
-                // The value is passed as drag flags, with 0 for swipe. Staggered grids drag in
-                // four directions, and other LinearLayoutManager types, grid included, drag only
-                // up and down.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // The value is passed as drag flags, with 0 for swipe. Staggered and plain grids
+                // drag in four directions, and other LinearLayoutManager types drag only up and
+                // down.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof StaggeredGridLayoutManager || manager instanceof GridLayoutManager) {
                     swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -232,12 +253,17 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int positionFrom = viewHolder.getAdapterPosition();
                 int positionTarget = target.getAdapterPosition();
-                // Rejected when either end is the footer. Otherwise the backing list is swapped
-                // first, so data and views stay in step. Example: [a,b,c,d] moving 2 to 3 gives
-                // [a,b,d,c].
+                // Rejected when either end is the footer. Otherwise the item is moved through the
+                // backing list first, so data and views stay in step. Example: [a,b,c,d] moving 0
+                // to 3 gives [b,c,d,a].
                 if (positionFrom != mAdapter.getListData().size() && positionTarget != mAdapter.getListData().size()) {
-                    // The list from getListData must support set, or Collections.swap throws.
-                    Collections.swap(mAdapter.getListData(), positionFrom, positionTarget);
+                    // Grids can jump several positions at once, so the item is swapped with one
+                    // neighbour after another, which matches what notifyItemMoved reports.
+                    int step = positionFrom < positionTarget ? 1 : -1;
+                    for (int i = positionFrom; i != positionTarget; i += step) {
+                        // The list from getListData must support set, or Collections.swap throws.
+                        Collections.swap(mAdapter.getListData(), i, i + step);
+                    }
                     mAdapter.notifyItemMoved(positionFrom, positionTarget);
                     return true;
                 } else {
@@ -287,37 +313,31 @@
 
     // LinearLayout 效果
     public void setLinearLayoutManager(Activity activity) {
-        // Required before setLinearOnScrollListener or onRefreshFinish, which both read
-        // mLinearLayoutManager.
-        mLinearLayoutManager = new LinearLayoutManager(activity);
-        recyclerview.setLayoutManager(mLinearLayoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     // 不可滚动的LinearLayout 效果
     public void setLinearLayoutManager(Activity activity, int ponit) {
-        mLinearLayoutManager = new LinearLayoutManager(activity) {
+        recyclerview.setLayoutManager(new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollVertically() {
                 //禁止RecyclerView滚动
                 return false;
             }
-        };
-        recyclerview.setLayoutManager(mLinearLayoutManager);
+        });
     }
 
     // GridLayoutManager 效果
     public void setGridLayoutManager(Activity activity) {
-        // Three fixed columns. This manager is stored apart from mLinearLayoutManager, so the
-        // load-more listeners and onRefreshFinish do not see it.
-        mGridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
-        recyclerview.setLayoutManager(mGridLayoutManager);
+        // Three fixed columns. Load-more and onRefreshFinish treat it like a list; only dragging
+        // differs, since cells also move sideways.
+        recyclerview.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
     }
 
     // StaggeredLayoutManager效果
     public void setStaggeredLayoutManager() {
-        // Two spans, which the staggered scroll listener's two-entry read depends on.
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(mLayoutManager);
+        // Two spans; the scroll listener reads however many the manager has.
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
     // 侧滑监听
